The descriptor reports annotations for each element and for the class, but both answers are always empty, because nothing can put an annotation in. A format that relies on annotations therefore sees none on a generated class. While a descriptor is being registered, it should be possible to annotate the class and the most recently added element; trying the latter before any element exists should fail clearly. Annotations should come back read-only and in order. Formats should also be able to fetch one by type, and find which element carries a type. Descriptors without annotations must behave as today.

The descriptor already has half of an annotation feature. There is an elementAnnotations array with one slot per element, and g reads from it, substituting an empty list when a slot is null. The writing half is absent: addElement sets elementAnnotations[idx] to null, and the comment in g says outright that this always happens. So the non-null branch in g serves a state that registration never produces. getAnnotations is blunter still and returns EmptyList.INSTANCE without consulting any state.

This matters because annotations are how a serializable class passes extra instructions to a format: a field number, a comment, a marker saying that one element is special. A format asking this descriptor gets an empty list, which looks exactly like a class that carries no annotations. Nothing fails, so the information is lost silently, and that is the worst way for it to go missing.

Registration is sequential. Each addElement call claims the next slot and records it in position, so right after a call, position identifies the element just described. I let element annotations follow that rhythm: addElementAnnotation applies to the element added last. The alternative is to pass an index, but then the registering code has to count slots that the descriptor already counts, and a wrong number would quietly annotate the wrong element.

Another option is a longer addElement that also takes a list. I prefer a separate call, because the existing two-argument form is what route serializers use today, and most elements have no annotations at all. A separate step leaves those registrations exactly as they are and costs nothing where it is not used. The class has no slot of its own, so it gets a classAnnotations field and a matching addClassAnnotation, which can be called at any point of registration.

Take a route with two elements, sourceId and filmKey, registered in that order. Today g(0) and g(1) both give the empty list, and so does getAnnotations. With the new methods, suppose addElementAnnotation is called with an annotation M straight after filmKey is added. Then g(1) gives a list holding only M, g(0) is still empty, and getAnnotations is still EmptyList.INSTANCE because the class itself has not been annotated. If M is attached after sourceId instead, before filmKey is added, the two results swap.

A second case is two annotations on one element. If M and then N are attached after sourceId, g(0) gives M followed by N. I keep call order and do not remove duplicates, even when both have the same type. Some annotation types are legitimately repeatable, and this class has no good basis for deciding which of two equal-typed annotations should survive. The order becomes part of the contract, since the lookup by type returns the first match.

The lists leave the class through g and getAnnotations, so their mutability needs a decision. Storing one ArrayList and returning it would let any reader change the metadata for everyone else. Wrapping it once in a read-only view stops that, but a list fetched midway through registration would still grow under its holder. So each attachment builds a new list from the previous contents plus the new annotation, wraps it as read-only and stores it. A list handed out earlier never changes. The copying grows quadratically with the number of annotations on one target, but that number is tiny and the work happens once, while the descriptor is built.

The helper starts from g(position) rather than from the raw slot, so the null case is handled where it is already handled today. That keeps null meaning a slot without annotations, and the array does not have to be filled with empty lists up front. For the class I initialise classAnnotations to EmptyList.INSTANCE in the constructor, so getAnnotations returns the very same object as now until somebody annotates the class. The comment in g has to change, since a slot can now hold something.

There is one misuse worth catching. If addElementAnnotation is called before any addElement, position is -1 and there is no target. Left alone, that would surface as an ArrayIndexOutOfBoundsException on index -1, which says little about the mistake. I throw an IllegalStateException that names the serial name and the annotation. addClassAnnotation needs no such check, because the class is always there. A null annotation fails at once through getClass in both methods, so a null never ends up inside a list.

On the reading side, a bare list makes each format write the same loop to find the one annotation it understands. I add findElementAnnotation and findClassAnnotation, which return the first annotation of a given type or null. The type parameter on the method saves the caller a cast. The match uses isInstance, which is what annotations need: the runtime class of an annotation object is usually a proxy that implements the annotation interface, so comparing getClass with the requested type would miss it.

Some formats ask the opposite question: which element carries a certain marker? indexOfAnnotated answers it by walking the slots in order. When nothing matches it returns -3, the value that d uses for an unknown name, so callers deal with a single convention for not found. In the route above, with M on filmKey, asking for the type of M gives 1, and asking for any other type gives -3. If both elements carried M, the answer would be 0. findElementAnnotation goes through g, so an index outside the array still throws ArrayIndexOutOfBoundsException rather than turning into null.

Equality deserves a deliberate choice. The class comment says that equals and hashCode depend on the lazily computed parts and not on the element names. I leave annotations out as well and extend that sentence to say so. Bringing them in could change hash values for descriptors used as map keys, and annotations are metadata for formats, not part of the structure being compared. PackedSerialDescriptor builds its hashCode on the inherited one, so leaving this alone keeps that result steady too.

Threading follows what registration already assumes. The annotation methods write plain fields with no synchronisation, just as addElement does, so they belong to the thread that builds the descriptor, before it is shared. I state this in their comments instead of adding locks, because a lock on every read would charge all formats for something that happens during setup. The serializers probably build their descriptors in static initialisers, which gives safe publication, though any other construction site still has to be checked for that.

Tests should first pin the unchanged case: a descriptor with two plain elements returns empty lists from g and getAnnotations, null from both typed lookups and -3 from indexOfAnnotated. Next come the placement cases: an annotation attached after the first element stays there when the second is added, and one attached after the last element is still accepted. A list fetched before a second attachment should keep its size of one, and adding to any list returned after an attachment should throw UnsupportedOperationException. Finally, annotating before the first element should throw IllegalStateException, while annotating the class at that same moment should work.

@@ -3,8 +3,10 @@
  * flags, per-element annotations and a name-to-index map. Child serializers, type parameter
  * descriptors and the hash code are computed lazily through DescriptorLazyPart. Elements must be
  * registered with addElement in order, elementsCount times. Until the last call, the name lookup
- * used by d and getSerialNames is empty. equals and hashCode depend on the lazily computed parts,
- * not on the element names.
+ * used by d and getSerialNames is empty. Annotations are attached during registration as well:
+ * addElementAnnotation applies to the element added last, addClassAnnotation to the class as a
+ * whole. equals and hashCode depend on the lazily computed parts, not on the element names or the
+ * annotations.
  */
 package unnamed;
 
@@ -19,7 +21,10 @@
 import kotlinx.serialization.descriptors.StructureKind;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptorKt;
+import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +39,10 @@
      * value, and only the first value published is kept.
      */
     public final Lazy childSerializers;
+    /**
+     * Annotations per element, in the order they were attached. A slot stays null until
+     * addElementAnnotation is called for its element; g turns null into an empty list.
+     */
     public final List[] elementAnnotations;
     public final boolean[] elementOptional;
     public final Lazy hashCodeValue;
@@ -48,6 +57,11 @@
      * name to index.
      */
     public Map elementIndices;
+    /**
+     * Annotations of the class itself, empty at first. Every addClassAnnotation call replaces it
+     * with a new read-only list, so a list handed out earlier never changes.
+     */
+    public List classAnnotations;
     public final Lazy typeParameterDescriptors;
 
     public PluginGeneratedSerialDescriptor(String serialName, GeneratedSerializer kind, int elementsCount) {
@@ -65,6 +79,7 @@
         this.elementAnnotations = new List[count];
         this.elementOptional = new boolean[count];
         this.elementIndices = MapsKt.emptyMap();
+        this.classAnnotations = EmptyList.INSTANCE;
         // All three lazies share DescriptorLazyPart, and the byte selects the part: 0 for child
         // serializers, 1 for type parameter descriptors, 2 for the hash code.
         DescriptorLazyPart childGetter = new DescriptorLazyPart(this, (byte) 0);
@@ -129,14 +144,14 @@
     @Override
     public final List g(int index) {
         List ann = elementAnnotations[index];
-        // A slot with no annotations reports an empty list instead of null, and addElement always
-        // leaves its slot null.
+        // A slot with no annotations reports an empty list instead of null. A filled slot already
+        // holds a read-only list, so it is returned as it is.
         return ann != null ? ann : EmptyList.INSTANCE;
     }
 
     @Override
     public final List getAnnotations() {
-        return EmptyList.INSTANCE;
+        return classAnnotations;
     }
 
     @Override
@@ -150,6 +165,35 @@
         // Takes the index-th child serializer's descriptor and wraps it with
         // ShortNamedDescriptor.of.
         return ShortNamedDescriptor.of(((KSerializer[]) childSerializers.getValue())[index].getDescriptor());
+    }
+
+    /**
+     * Returns the first annotation of the given type on the element at index, or null when the
+     * element has none. An index outside the element range throws
+     * ArrayIndexOutOfBoundsException, as g does.
+     */
+    public final <A extends Annotation> A findElementAnnotation(int index, Class<A> type) {
+        return firstOfType(g(index), type);
+    }
+
+    /**
+     * Returns the first annotation of the given type on the class itself, or null when there is
+     * none.
+     */
+    public final <A extends Annotation> A findClassAnnotation(Class<A> type) {
+        return firstOfType(classAnnotations, type);
+    }
+
+    /**
+     * Returns the index of the first element carrying an annotation of the given type. Gives -3
+     * when no element does, the same value d uses for an unknown name. Slots that are not
+     * registered yet have no annotations and never match.
+     */
+    public final int indexOfAnnotated(Class<? extends Annotation> type) {
+        for (int i = 0; i < elementsCount; i++) {
+            if (findElementAnnotation(i, type) != null) return i;
+        }
+        return -3;
     }
 
     @Override
@@ -165,6 +209,7 @@
         position = idx;
         elementNames[idx] = name;
         elementOptional[idx] = isOptional;
+        // The element starts without annotations; addElementAnnotation fills the slot afterwards.
         elementAnnotations[idx] = null;
         // The map is built once the final slot is filled. With duplicate names the later index
         // wins, so names a, b, a map a to 2. With elementsCount 0 it is never built.
@@ -177,6 +222,33 @@
         }
     }
 
+    /**
+     * Attaches an annotation to the element added last. Call it after the addElement call for that
+     * element and before the next one, since an earlier element can no longer be reached. Several
+     * annotations may be attached, also of the same type, and g lists them in call order.
+     *
+     * Like addElement, this is meant for the thread that builds the descriptor, before the
+     * descriptor is shared.
+     */
+    public final void addElementAnnotation(Annotation annotation) {
+        annotation.getClass();
+        // position is -1 before the first addElement call, so there is no element to annotate.
+        if (position < 0) {
+            throw new IllegalStateException("No element of " + serialName + " has been added yet, cannot attach " + annotation);
+        }
+        elementAnnotations[position] = append(g(position), annotation);
+    }
+
+    /**
+     * Attaches an annotation to the class itself. It may be called at any point of the
+     * registration, also before the first addElement call, and getAnnotations lists the
+     * annotations in call order. The threading rule of addElementAnnotation applies here too.
+     */
+    public final void addClassAnnotation(Annotation annotation) {
+        annotation.getClass();
+        classAnnotations = append(classAnnotations, annotation);
+    }
+
     @Override
     public SerialKind s() {
         return StructureKind.CLASS.INSTANCE;
@@ -186,4 +258,24 @@
     public String toString() {
         return PluginGeneratedSerialDescriptorKt.toStringImpl(this);
     }
+
+    /**
+     * Returns a new read-only list with the contents of current followed by annotation. current is
+     * left untouched, because readers may already hold it.
+     */
+    private static List append(List current, Annotation annotation) {
+        List extended = new ArrayList(current.size() + 1);
+        extended.addAll(current);
+        extended.add(annotation);
+        return Collections.unmodifiableList(extended);
+    }
+
+    private static <A extends Annotation> A firstOfType(List annotations, Class<A> type) {
+        for (Object annotation : annotations) {
+            // Annotation objects are usually proxies, so the type is tested with isInstance and
+            // not by comparing classes.
+            if (type.isInstance(annotation)) return type.cast(annotation);
+        }
+        return null;
+    }
 }
